The weight plan chart can only ask for one week's weight at a time, and a week in which nobody stepped on the scale comes back as 0. A chart drawn from that drops to the floor at every gap. We want the chart data to offer the whole window week by week, oldest first, with skipped weeks between two weigh-ins estimated on a straight line. Each week must say whether its weight was really recorded, and weeks with nothing to estimate from must have no weight. Existing single-week lookups and the parcel layout must keep working as today.

The class holds a window and a list of weight entries, and the only question it answers about weights is what `getWeight` returns for one date. That function compares week starts, returns the value of the first entry that matches, and falls through to `return 0F` when nothing does. Its own comment admits that a 0 cannot be told apart from a missing entry. For a chart this is the wrong shape of answer, because a skipped week is ordinary and a weight of zero is not.

Any code that wants a line therefore has to work out the weeks itself, call `getWeight` for each, and treat 0 as a special number. It also has to decide how to bridge a gap, which it cannot do well from single lookups, since it needs to know where the neighbouring entries are. The window and the entries both live here, so this is the natural place to produce the series.

Take a window from 1 January 2024 to 4 February 2024, and assume weeks run Monday to Sunday. Let there be an entry of 80.0 on 2 January and one of 78.0 on 31 January. The widened span is 34 days, and 34 divided by 7 rounds up to 5 weeks. Asking `getWeight` for each of those weeks today gives 80.0, 0.0, 0.0, 0.0 and 78.0, which plots as a crash to zero and back.

With the new `weekPoints` the same data gives 80.0, 79.5, 79.0, 78.5 and 78.0. The first and last are marked as recorded and the three in the middle are not. A chart can draw a continuous line and still put markers only on real weigh-ins, so an estimate is never passed off as a measurement.

The obvious alternative is to make `getWeight` return the estimate, or a nullable value. I reject both. Its signature is public and returns a plain `Float`, so callers probably rely on 0 meaning that nothing was logged, and a nullable result would break any that use the number directly. I leave its code alone and only extend its comment to point at the series. `UserRepository` hands the whole object out as a `Single`, so consumers can reach the new property without any change there.

For the calculation I number weeks relative to the start of the window, so the first week is 0. Each entry gets the number of its own week, and I keep the values in a `TreeMap` keyed by that number. Sorted keys matter because the order of the entry list is probably not guaranteed, and finding the nearest entry on either side becomes a `lowerEntry` and a `higherEntry` call instead of another scan with running minimums.

Two entries can fall in the same week. `getWeight` settles that by list order, taking the first, and the series has to agree or the chart and a single lookup would disagree about the same week. So I store a value only when its week is not already in the map. With 80.4 followed by 80.0 in one week, both answers are 80.4. Averaging them might look smoother, but it would introduce a second rule for no clear gain.

Entries outside the window deserve some thought. They must not produce points, but dropping them would lose useful information at the edges. Suppose the window starts on 8 January with entries of 80.0 on 2 January and 79.0 on 16 January. The first entry has week number -1 and the second has 1, so week 0 is estimated at 79.5, where `getWeight` gives 0.0. Keeping outside entries as anchors gives the line its proper slope from the left edge.

Where there is an entry on only one side, I return no weight at all. Carrying the last value forward would suggest that the person's weight is known to be steady, and extending the slope would be a forecast. Neither belongs in a record of weigh-ins, and a plan whose end lies in the future would otherwise show invented results. An empty entry list follows the same path: every week is present, each with a null weight and marked as not recorded.

The number of points comes from `lengthInWeeks`, so the series and the existing length cannot drift apart. That includes its minimum: a single week with a span of 6 days computes to 1 and is raised to 2, so the series has two points, the second lying one week after the first. I say this in the comment because someone checking the count against the end date might otherwise be surprised. To make both use the same origin, I move the week start of `startDate` into a small private property and let the length calculation read it. The expression is identical, so the length does not change.

Week numbers come from Joda's `Weeks.weeksBetween`, applied to two week starts, in the same spirit as the present use of `Days.daysBetween`. This counts calendar weeks, so a clock change inside the window should not shift an entry to its neighbour, as dividing milliseconds could. It does assume that `DateUtils.getWeekStart` always lands on the same weekday and time of day, which is probably so since `getWeight` already relies on equal week starts, but it should be checked for dates in differing time zones.

A point is a small nested data class with the week start, a nullable weight and a recorded flag. Nullability alone would not do, because recorded and estimated values both carry a number. The series is computed on each read from fields the object already has, so nothing new goes into the parcel, and the write order described in the header comment stays as it is. A view that reads the series repeatedly while drawing should hold on to the list.

Tests should pin the five-week example with its values and flags, the entry before the window acting as an anchor, and null weights before the first and after the last weigh-in. They should also cover entries supplied out of date order, two entries in one week agreeing with `getWeight`, an empty list, and a one-week window yielding two points. One further check should confirm that `getWeight` still returns 0 for a week that the series estimates, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds a chart window from startDate to endDate together with weight entries. It measures the
  * window in whole weeks, with a minimum of 2, and looks up the weight recorded in a given week.
+ * It also lays the window out as one point per week, estimating the weeks that were skipped between
+ * two weigh-ins. The points are derived on demand and are not part of the parcel.
  * Week boundaries come from DateUtils. The parcel layout is start date, end date, weight count,
  * then each Weight, and createFromParcel reads it back in that same order.
  */
@@ -9,10 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.TreeMap
+
 import kotlin.math.ceil
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Weeks
 
 import se.ixdazo.viktklubb.utils.date.DateUtils
 
@@ -49,15 +54,20 @@
     }
 
     /**
+     * The start of the week that startDate falls in. Week numbers in this class count from here.
+     */
+    private val firstWeekStart: DateTime get() = DateUtils.getWeekStart(startDate.dateTime)
+
+    /**
      * Dates are widened to their week start and week end before dividing by 7. A span of 13 days
      * gives ceil(1.86) = 2, and a single week of 6 days gives ceil(0.86) = 1, which the minimum
-     * then raises to 2.
+     * then raises to 2. This is also the number of points in weekPoints.
      */
     val lengthInWeeks: Int get() {
         // Generate daysBetween in whole weeks, not just to the day. (Math.ceil((0-2)/7) = 0)
         val lengthInWeeks = ceil(
             Days.daysBetween(
-                DateUtils.getWeekStart(startDate.dateTime),
+                firstWeekStart,
                 DateUtils.getWeekEnd(endDate.dateTime)
             ).days.toDouble() / 7f
         ).toInt()
@@ -68,7 +78,8 @@
 
     /**
      * Returns the first weight whose week start equals the week start of date. It returns 0 when
-     * no entry falls in that week, so a 0 result cannot be told apart from a missing entry.
+     * no entry falls in that week, so a 0 result cannot be told apart from a missing entry. Use
+     * weekPoints where that difference matters.
      */
     fun getWeight(date: DateTime): Float {
         val weekToCheck: DateTime = DateUtils.getWeekStart(date)
@@ -78,6 +89,51 @@
         }
 
         return 0F
+    }
+
+    /**
+     * One point for every week of the window, oldest first. A week with an entry carries that
+     * weight. A week without one is estimated on a straight line between the nearest entries on
+     * either side, and has no weight when one of the sides is empty. The list is built on every
+     * read, so keep it when it is needed more than once.
+     */
+    val weekPoints: List<WeekPoint> get() {
+        val firstWeek = firstWeekStart
+        val recorded = getRecordedWeights(firstWeek)
+
+        return List(lengthInWeeks) { week ->
+            val recordedWeight = recorded[week]
+            WeekPoint(
+                weekStart = firstWeek.plusWeeks(week),
+                weight = recordedWeight ?: estimateWeight(recorded, week),
+                isRecorded = recordedWeight != null
+            )
+        }
+    }
+
+    /**
+     * Maps week numbers, counted from firstWeek, to recorded weights. Entries outside the window
+     * are kept, with negative or high numbers, so that they can anchor estimates at the edges.
+     */
+    private fun getRecordedWeights(firstWeek: DateTime): TreeMap<Int, Float> {
+        val recorded = TreeMap<Int, Float>()
+        for (weight in weights) {
+            val week = Weeks.weeksBetween(firstWeek, DateUtils.getWeekStart(weight.dayDateTime)).weeks
+            // The first entry of a week wins, just as in getWeight
+            if (!recorded.containsKey(week)) {
+                recorded[week] = weight.value
+            }
+        }
+
+        return recorded
+    }
+
+    private fun estimateWeight(recorded: TreeMap<Int, Float>, week: Int): Float? {
+        val before = recorded.lowerEntry(week) ?: return null
+        val after = recorded.higherEntry(week) ?: return null
+        val progress = (week - before.key).toFloat() / (after.key - before.key)
+
+        return before.value + (after.value - before.value) * progress
     }
 
     override fun describeContents(): Int {
@@ -94,6 +150,12 @@
             weight.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * A single week of the chart. The weight is null when the week has no entry and cannot be
+     * estimated, and isRecorded is true only when the weight comes from an actual entry.
+     */
+    data class WeekPoint(val weekStart: DateTime, val weight: Float?, val isRecorded: Boolean)
 
     companion object {
         @JvmField
